When the server confirms a signed-in session, its user data is handed to the login manager and stored there, but nothing in the app can ever read it back: the data is kept, replaced and cleared, yet it has no way out. Features that need fields the passport does not provide have to fetch them again or pass the object around by hand. The stored server data should be readable through the login manager. It should follow the same rules as the existing user getters, giving nothing when signed out or after the data is cleared, and callers must not be able to alter it.

Today the manager keeps one piece of state of its own, mUserData. fetchLoginEvent assigns the JSONObject it receives and then calls notifyLogin on the shared account manager. clearUserData sets it back to null, and the header comment says logout and expiry events reach clearUserData through LFAccountManager. Nothing else touches the field. It is written in two places and read in none, so the data the server sends with its "logged in" answer is stored and then lost.

The other getters, getYkUid, getYkIcon and getNickName, all go through the private userInfo helper. It returns Passport.getUserInfo() only when isLogin() is true, so each getter gives null when signed out or when the passport has no info. The comment above that helper states this rule. Server data belongs to the same signed-in session, so readers of it should follow the same rule rather than a looser one.

I therefore want a small set of read methods beside the passport getters. hasUserData tells whether server data is present for the current session. getUserData hands back the whole object. getUserDataString, getUserDataLong and getUserDataBoolean read single fields. All of them go through a private userData helper that mirrors userInfo: it returns the stored object only while isLogin() is true, and null otherwise. If a logout or expiry event never reaches clearUserData for some reason, stale data still cannot leak out after the session ends. When signed in again, the next fetchLoginEvent replaces it anyway.

I also thought about making the field public or returning it as it is. The trouble is that JSONObject is mutable. A caller could put or remove keys, and every later reader would see the change. So getUserData returns a copy built by reparsing data.toString(). The JSONObject(String) constructor declares JSONException. A string that a JSONObject produced from itself should always parse, so the catch is a formality, and it returns null in the same way as the no-data case rather than throwing at the caller.

The field readers do not need a copy because they return immutable values. They exist because most callers want one field, not the object. Going through the copy each time would mean a full reparse for a single value.

For strings I use has and isNull before optString, so a missing key or an explicit JSON null gives null, in line with the passport getters. A plain optString(key) would turn a missing key into an empty string and a JSON null into the text "null", and neither fits how the rest of the class reports absence. optString does convert non-string values, so a number under a key comes back as its text. That is useful because ControllerHelper already parses the uid string into a long with ParseUtils, which suggests ids can arrive in either form.

The long and boolean readers take a fallback, since a primitive cannot be null. They use optLong and optBoolean with that fallback, and those return it for a missing key, for no data, or for a value they cannot coerce. Callers decide what "absent" means for their own field instead of my picking 0 or false for them.

There is a threading question. fetchLoginEvent runs on whatever thread its caller uses. The comment says it notifies synchronously on the calling thread, and YKLUserEntry probably calls it from a server response callback. The readers will mostly run on the main thread or from room setup code. So I mark mUserData volatile, and userData reads it once into a local before the isLogin check. A reader then sees either the old object or the new one, never a half-published reference. I do not add locking: the field is replaced as a whole and never changed in place by this class, and the copy returned from getUserData keeps it that way.

Examples make this concrete. Suppose the server sends {"uid":"123","level":5,"vip":true} while the passport reports signed in. Today none of it can be read from the manager at all. With the change, getUserDataString("uid") gives "123", getUserDataString("level") gives "5", getUserDataLong("level", 0) gives 5, and getUserDataBoolean("vip", false) gives true. getUserDataString("missing") gives null, and getUserDataLong("missing", -1) gives -1. After logout reaches clearUserData, or whenever isLogin() is false, hasUserData is false, getUserData is null, and the long and boolean readers return their fallbacks.

A second example: fetchLoginEvent is called with null data. The field becomes null, so hasUserData is false and every reader behaves as in the signed-out case. The listeners are still notified exactly as before. I leave fetchLoginEvent's behaviour alone. It still stores the reference it is given and still calls notifyLogin, and the caller in YKLUserEntry keeps working unchanged.

Comments need to follow the code. The field comment should say the data is now readable and only within a session. The clearUserData comment should say that the new readers give nothing afterwards while isLogin is unaffected. The fetchLoginEvent comment should mention that listeners can now read the data. The header comment, which lists what the getters do, should mention the server data as well.

No existing name or result changes. isLogin, the three passport getters, logout, clearUserData, fetchLoginEvent, init and the goto methods behave as before, so AccsConfig, ControllerHelper, UserCenterServiceImpl and the rest compile and get what they get today. The only new import is JSONException, from the org.json package the file already uses.

A test should pin down these cases. A signed-in session with data returns field values and coerces numbers to strings. A missing key or JSON null gives null from the string reader, and fallbacks come back from the primitive readers. Changing the object returned by getUserData does not change later reads. After clearUserData, or while signed out, every reader reports absence. In a Robolectric test this probably needs the passport login state controlled or mocked, since userData depends on Passport.isLogin().

@@ -1,6 +1,7 @@
 /*
  * Wraps the passport library for the rest of the app. init configures the library and registers
- * LFAccountManager as its listener. The getters read the current user info, and the goto methods
+ * LFAccountManager as its listener. The getters read the current user info and the server's user
+ * data, and the goto methods
  * start the passport's screens or a third-party authorization. fetchLoginEvent stores server user
  * data and raises the login event itself, while logout and expiry events reach clearUserData
  * through LFAccountManager.
@@ -18,6 +19,7 @@
 import com.youku.usercenter.passport.result.UserInfo;
 import com.youku.youkulive.utils.DebugHelp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +33,12 @@
     private static final String FROM = "yklive";
     private static LFLoginManager sInstance;
 
-    /** The user data the server sent with its last "logged in" answer. */
-    private JSONObject mUserData;
+    /**
+     * The user data the server sent with its last "logged in" answer. It is read through the
+     * user data getters, only while signed in. Volatile because fetchLoginEvent may run on a
+     * different thread from the readers.
+     */
+    private volatile JSONObject mUserData;
 
     public static synchronized LFLoginManager getInstance() {
         if (sInstance == null) {
@@ -90,13 +96,67 @@
         return info == null ? null : info.mNickName;
     }
 
+    /**
+     * The server's user data belongs to the signed-in session, so like the getters above the ones
+     * below give nothing (null or the fallback) when signed out, when the server sent no data, and
+     * after clearUserData.
+     */
+    private JSONObject userData() {
+        JSONObject data = mUserData;
+        return isLogin() ? data : null;
+    }
+
+    public boolean hasUserData() {
+        return userData() != null;
+    }
+
+    /**
+     * A copy of the stored server data, so that callers cannot change what the other getters
+     * read.
+     */
+    public JSONObject getUserData() {
+        JSONObject data = userData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value under key as a string, numbers included; null when the key is missing, holds a
+     * JSON null, or there is no data.
+     */
+    public String getUserDataString(String key) {
+        JSONObject data = userData();
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /** The value under key as a long; fallback when it is missing, not a number, or absent. */
+    public long getUserDataLong(String key, long fallback) {
+        JSONObject data = userData();
+        return data == null ? fallback : data.optLong(key, fallback);
+    }
+
+    /** The value under key as a boolean; fallback when it is missing, not a boolean, or absent. */
+    public boolean getUserDataBoolean(String key, boolean fallback) {
+        JSONObject data = userData();
+        return data == null ? fallback : data.optBoolean(key, fallback);
+    }
+
     public void logout() {
         Passport.logout();
     }
 
     /**
-     * Only the stored server data is dropped. The passport session is untouched, so isLogin does
-     * not change.
+     * Only the stored server data is dropped, so the user data getters give nothing afterwards.
+     * The passport session is untouched, so isLogin does not change.
      */
     public void clearUserData() {
         mUserData = null;
@@ -107,7 +167,7 @@
      */
     public void fetchLoginEvent(Activity activity, JSONObject data) {
         // Replaces any earlier data, then notifies the listeners synchronously on the calling
-        // thread.
+        // thread; they can already read the new data through the user data getters.
         mUserData = data;
         LFAccountManager.getInstance().notifyLogin();
     }
